Creating an often-address row through the binding's own static bind and inflate methods costs more than it should. Each call packs its arguments into an array and works out an action from a numeric id. The short overloads that fall back to the default component do all of that twice before any view is bound or inflated. This is work per row, on the UI thread, and it buys nothing. These methods should reach the data binding library without that detour. Signatures and results must stay as they are, and dispatching by id must keep working for anyone who uses it.

Every static factory here is a one-line call to dispatchBinding with a fixed number. The varargs signature means each call allocates an Object array, and the overloads that take attachToRoot also box it. The dispatcher then reduces the id modulo a divisor derived from DispatchKey, switches on the remainder, and casts each argument back to the type the factory already had. None of this depends on run-time data: each factory always wants the same action, so the selection is settled when the code is written.

The short overloads pay twice. The branches for them fill in DataBindingUtil.getDefaultComponent() and call the overload that takes a component, and that overload is itself a dispatchBinding call. So one inflate(inflater) makes two arrays, two remainders and two switches before anything reaches ViewDataBinding. Inflation itself surely costs far more than this, so I expect a modest gain, but it is pure overhead on a path that runs once per row on the main thread.

Before I bypass the ids I need to know which branch each one selects. The divisor depends on DispatchKey, whose value I have to infer, but the ids and the branches agree on 8179. With it, 261757 leaves 29, 408980 leaves 30, 768859 leaves 33, and the plain 32 stays 32. 253577 leaves 28 and 261759 leaves 31, which fits the two other branches that supply the default component. Each remainder lands on the branch whose argument casts match the factory's parameters, so I am confident in the pairing. It is still worth checking that DispatchKey.value() is a plain value with no side effect somebody relies on.

The shape I want is the reverse of today's. The overloads that take a component hold the real calls to ViewDataBinding.bind and ViewDataBinding.inflateInternal, and the short overloads call them with the default component. dispatchBinding is public, so it stays with the same ids and the same null for an unmatched remainder, but its branches 29, 32 and 33 now call the factories. I could leave those branches alone and copy their bodies into the factories, but then the layout id and the detached-inflate arguments would live in two places. Caching the divisor would be smaller still, yet it would keep the arrays, the casts and the double pass.

The two halves have to change together. If branch 33 called inflate(inflater, component) while that method still called dispatchBinding with 768859, the two would call each other until the stack overflowed. Once the factories go straight to ViewDataBinding, the calls run one way only, from dispatcher to factory to library.

Take inflate(inflater). Today it packs one argument, 408980 selects branch 30, that calls the two-argument overload, which packs inflater and component, 768859 selects branch 33, and inflateInternal receives the item layout, a null parent, false and the default component. Afterwards the first method calls the second directly and inflateInternal receives exactly those values. For bind(view, component), 261757 selects 29 today and ends in ViewDataBinding.bind(component, view, R.layout.item_often_address); the new body makes that same call at once.

Edge cases hold. A null root with attachToRoot false is passed through untouched, as before. The cast to OftenAddressItemBinding remains, so binding a view that was not inflated from this layout fails as it does now. The factories also stop depending on the remainder matching, so they can no longer fall into the default branch that returns null. The activity and the loader that build these rows call DataBindingUtil.inflate with the layout id and then use the fields, so they are unaffected, and they do not gain from this either; the benefit goes to callers of the factories.

A test should call all six factories and check that each returns a binding with its title view set, that the three-argument form attaches to the parent only when asked, and that the two-argument inflate gives a root without a parent. It should also send 261757, 32 and 768859 through dispatchBinding with matching arguments, to pin down that the id route still reaches the same actions and does not recurse. The class comment says every overload goes through the dispatcher, which becomes false, so it needs rewording too.

@@ -1,9 +1,9 @@
 /*
  * Data binding for the often-address list item layout. It holds the layout's title, subtitle,
- * icon, divider and container views. Its static bind and inflate overloads all call
- * dispatchBinding with a fixed id. The remainder of that id modulo a DispatchKey-derived divisor
- * selects the action. It either binds an existing view or inflates R.layout.item_often_address,
- * with or without a parent and an explicit component.
+ * icon, divider and container views. Its static bind and inflate overloads directly bind an
+ * existing view or inflate R.layout.item_often_address, with or without a parent and an explicit
+ * component. dispatchBinding offers the same actions by id: the remainder of that id modulo a
+ * DispatchKey-derived divisor selects the overload to call.
  */
 package app.ui;
 
@@ -51,12 +51,9 @@
         // Overloads without a component use DataBindingUtil's default component.
         binding = bind((View) args[0], DataBindingUtil.getDefaultComponent());
         break;
-      case 29: {
-        View view = (View) args[0];
-        // The cast assumes the view was inflated from item_often_address.
-        binding = (OftenAddressItemBinding) ViewDataBinding.bind((Object) args[1], view, R.layout.item_often_address);
+      case 29:
+        binding = bind((View) args[0], args[1]);
         break;
-      }
       case 30:
         binding = inflate((LayoutInflater) args[0], DataBindingUtil.getDefaultComponent());
         break;
@@ -65,13 +62,11 @@
             DataBindingUtil.getDefaultComponent());
         break;
       case 32:
-        binding = (OftenAddressItemBinding) ViewDataBinding.inflateInternal((LayoutInflater) args[0], R.layout.item_often_address,
-            (ViewGroup) args[1], (Boolean) args[2], (Object) args[3]);
+        binding = inflate((LayoutInflater) args[0], (ViewGroup) args[1], (Boolean) args[2],
+            args[3]);
         break;
       case 33:
-        // No parent and attach false, so the view is created detached.
-        binding = (OftenAddressItemBinding) ViewDataBinding.inflateInternal((LayoutInflater) args[0], R.layout.item_often_address, null,
-            false, (Object) args[1]);
+        binding = inflate((LayoutInflater) args[0], args[1]);
         break;
       default:
         return null;
@@ -80,36 +75,39 @@
   }
 
   public static OftenAddressItemBinding bind(View view) {
-    return (OftenAddressItemBinding) dispatchBinding(253577, view);
+    return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   public static OftenAddressItemBinding inflate(LayoutInflater inflater) {
-    return (OftenAddressItemBinding) dispatchBinding(408980, inflater);
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   @Keep
   public static OftenAddressItemBinding inflate(LayoutInflater inflater, Object component) {
-    return (OftenAddressItemBinding) dispatchBinding(768859, inflater, component);
+    // No parent and attach false, so the view is created detached.
+    return (OftenAddressItemBinding) ViewDataBinding.inflateInternal(inflater,
+        R.layout.item_often_address, null, false, component);
   }
 
   @Deprecated
   @Keep
   public static OftenAddressItemBinding bind(View view, Object component) {
-    return (OftenAddressItemBinding) dispatchBinding(261757, view, component);
+    // The cast assumes the view was inflated from item_often_address.
+    return (OftenAddressItemBinding) ViewDataBinding.bind(component, view,
+        R.layout.item_often_address);
   }
 
   public static OftenAddressItemBinding inflate(LayoutInflater inflater, ViewGroup root,
       boolean attachToRoot) {
-    return (OftenAddressItemBinding) dispatchBinding(261759, inflater, root, attachToRoot);
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   @Keep
   public static OftenAddressItemBinding inflate(LayoutInflater inflater, ViewGroup root,
       boolean attachToRoot, Object component) {
-    // Unlike the other factories, this passes the literal 32 as its id; the case it reaches still
-    // depends on the divisor.
-    return (OftenAddressItemBinding) dispatchBinding(32, inflater, root, attachToRoot, component);
+    return (OftenAddressItemBinding) ViewDataBinding.inflateInternal(inflater,
+        R.layout.item_often_address, root, attachToRoot, component);
   }
 }
